The cooperation request form only checks that each field is non-empty, so a field holding nothing but spaces, tabs, line breaks or full-width spaces from a Chinese input method counts as filled. Whitespace-only contact details can therefore be submitted, and valid values are sent with stray leading or trailing spaces. Values should be trimmed, including full-width and non-breaking spaces, before they are checked and sent. A form with any blank field should still show the existing toast, and the first blank field should be emptied of leftover whitespace and focused so the user can see what is missing.

Today submitInfo reads the four values straight from the widgets. It calls getStringText on the three EditTextClean fields and getText().toString() on the remark, then rejects the form only when TextUtils.isEmpty is true for one of them. The comment above that check already admits the gap: isEmpty looks only at null and zero length, so a remark of a single space passes. The same holds for the other three fields. Whatever passes goes to getPresenter().loadPage unchanged, so padding such as a city typed as " 上海 " reaches the presenter with its spaces.

This matters because the form exists only to collect contact details for a business cooperation request. A whitespace-only linkman or contact method leaves nothing to act on, and the user gets the success dialog from showContent anyway. They think they sent something useful when they did not.

My first idea is to call String.trim on each value before the check. That is not enough for this screen. String.trim removes only characters up to U+0020. The ideographic space U+3000, which a Chinese input method types easily, is left alone, and so is the non-breaking space U+00A0. A remark made of one full-width space would still pass with plain trim. So I need a small static trimToEmpty helper of my own. It removes leading and trailing characters that are at or below the space character, or for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace is true for U+3000 and false for U+00A0, but isSpaceChar catches U+00A0, so together the three tests cover ASCII control and space characters, the ideographic space and the non-breaking spaces. The helper also maps null to an empty string. I am not sure getStringText never returns null, and doing this costs nothing.

I trim only the ends and leave internal whitespace alone. A remark can reasonably contain line breaks or spaces between words, and a contact method or city may have inner spaces on purpose. Collapsing those would change what the user wrote, and this task does not ask for that.

For the rejection path I keep the existing toast, ToastUtils.showToastMessage with R.string.please_input_all_info, so the message the user sees does not change. Two things are added. Each field whose trimmed value is empty gets setText(""), so leftover whitespace disappears and the field shows its empty state. The first such field, in the order linkman, contact method, city, remark, gets requestFocus, so the cursor lands where input is missing. I check all four fields instead of stopping at the first blank one, so that every whitespace-only field is cleared in one pass while focus still goes to the first.

To hold that first field I keep a local View variable. The three EditTextClean fields and the EditText remark are all ButterKnife @BindView targets, so each is a View subclass and can be assigned to View and given requestFocus. setText("") is already called on every one of these fields in showContent, so calling it again here uses nothing new. Calling setText("") on a field that was already truly empty is harmless. Skipping that call would only add another branch.

One option would be an overloaded helper that takes each field and its value and does the clearing and focusing in one place. That would need separate overloads for EditTextClean and EditText, because setText is not on View. Four short explicit blocks in submitInfo are easier to read and avoid guessing how EditTextClean relates to EditText.

On the success path the trimmed strings are what loadPage receives. This is the one difference a caller of the presenter would notice: values arrive without surrounding whitespace. The argument order and count stay the same, and showContent stays as it is, including clearing the form afterwards. The old comment about TextUtils.isEmpty becomes false, so I replace it with one that explains the trimmed check and gives a whitespace-only remark as the rejected example. The class header says submission needs all four values non-empty, so it gets updated to mention trimming, the cleared blank fields and the focus.

Take a form with a filled linkman, a contact method of "13800000000", a city of " 上海 " and a remark of a single space. Today isEmpty is false for all four, and loadPage receives " 上海 " and " ". After the change the trimmed remark is "", so etRemark is set to "" and focused, the toast appears, and loadPage is not called. If the user types a real remark and submits again, loadPage receives "上海" with no padding.

A second example is a linkman of one ideographic space, U+3000, with the rest properly filled. Today it passes because its length is one. Plain trim would also let it through, since U+3000 is above U+0020. With the new helper it becomes "", etLinkman is cleared and focused, and the toast shows. If both linkman and city are whitespace-only, both fields are cleared, focus goes to etLinkman because it comes first, and the toast is shown once.

Some edge cases need no special handling. An all-whitespace string trims to an empty string, not to null. A string with no surrounding whitespace comes back unchanged from substring(0, length). A null from getStringText becomes "" and is treated as blank. Surrogate pairs are never stripped: their halves are above U+0020 and are neither whitespace nor space characters, so emoji at the edges of a remark survive.

A test should pin down trimToEmpty on its own. Null, "", " ", "\u3000", "\u00a0" and "\t\n" should all give "". "\u3000上海 " should give "上海". A value with inner spaces such as "a b" should come back unchanged. At the screen level, a form with a whitespace-only remark should not call loadPage, should leave etRemark empty and focused, and should show the existing toast. A fully filled form with padded values should call loadPage once with the trimmed strings, in the same order as today.

@@ -1,7 +1,10 @@
 /*
  * Collects a contact person, contact method, city and remark for a cooperation request and passes
- * them to CooperationPresenter through loadPage. Submission is blocked with a toast unless all
- * four values are non-empty. When the presenter calls showContent, a confirmation dialog appears
+ * them to CooperationPresenter through loadPage. Every value is first trimmed of leading and
+ * trailing whitespace, including full-width and non-breaking spaces, and submission is blocked
+ * with a toast unless all four trimmed values are non-empty; blank fields are emptied of stray
+ * whitespace and the first of them receives focus. The trimmed values are what loadPage
+ * receives. When the presenter calls showContent, a confirmation dialog appears
  * and the form is cleared, and confirming the dialog closes the screen. The back icon, the title
  * bar's left button and the dialog button each finish the activity.
  */
@@ -88,14 +91,40 @@
     }
 
     private void submitInfo() {
-        String linkman = etLinkman.getStringText();
-        String linkWay = etLinkWay.getStringText();
-        String city = etCity.getStringText();
-        String remark = etRemark.getText().toString();
+        String linkman = trimToEmpty(etLinkman.getStringText());
+        String linkWay = trimToEmpty(etLinkWay.getStringText());
+        String city = trimToEmpty(etCity.getStringText());
+        String remark = trimToEmpty(etRemark.getText().toString());
 
-        // TextUtils.isEmpty checks only for null or zero length, so whitespace counts as filled;
-        // for example, a remark of a single space passes this check.
-        if (TextUtils.isEmpty(linkman) || TextUtils.isEmpty(linkWay) || TextUtils.isEmpty(city) || TextUtils.isEmpty(remark)) {
+        // The values are trimmed before this check, so a field holding only spaces, tabs, line
+        // breaks or full-width spaces counts as empty; for example, a remark of a single space is
+        // rejected. Every blank field is cleared of its stray whitespace, and the first one in form
+        // order receives focus.
+        View firstBlank = null;
+        if (TextUtils.isEmpty(linkman)) {
+            etLinkman.setText("");
+            firstBlank = etLinkman;
+        }
+        if (TextUtils.isEmpty(linkWay)) {
+            etLinkWay.setText("");
+            if (firstBlank == null) {
+                firstBlank = etLinkWay;
+            }
+        }
+        if (TextUtils.isEmpty(city)) {
+            etCity.setText("");
+            if (firstBlank == null) {
+                firstBlank = etCity;
+            }
+        }
+        if (TextUtils.isEmpty(remark)) {
+            etRemark.setText("");
+            if (firstBlank == null) {
+                firstBlank = etRemark;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
             ToastUtils.showToastMessage(getString(R.string.please_input_all_info));
             return;
         }
@@ -128,4 +157,28 @@
     private void onDialogConfirmClick(View view) {
         finish();
     }
+
+    /**
+     * Returns the value without leading and trailing blank characters, or an empty string for
+     * null. Unlike String.trim, this also strips full-width (ideographic) and non-breaking spaces,
+     * which Chinese input methods produce easily.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
